A customer case is accepted just as it is set: the amount is a free-form string, the identity number and the EFT IBAN are never checked, and the sender and receiver account numbers may be the same. A malformed case only fails later, inside the service call or the stored procedure it is passed to, where the cause is hard to see. The class should read the amount as a number, accepting the comma decimal form testers type. It should also be able to list what is wrong with a case before it is used. Plain setting and getting must keep working as today.

Customer is a plain holder for one test case: sixteen String fields, each with a getter and setter that store and return the value untouched. Its own comments admit two gaps. The amount is kept as a String, and "conversion and validation are left to whatever reads it". The two account number fields can hold the same value because nothing stops them. The same holds for the identity number and the IBAN. Whatever a tester or a database row puts there goes straight into the service calls that take a Customer, and from what I know of the program, straight into the stored procedure parameters that the data access code fills from these getters.

So a case with an eleven-digit identity number that fails its check digits, an IBAN with a wrong checksum, an amount like "0" or "12a", or a transfer from an account to itself is only found out late. It surfaces as a failed banking transaction or as an exception somewhere far from the data, probably a NumberFormatException wherever the amount string is finally converted. The natural place to know what a valid case looks like is the entity that holds the case, so I want the checks here.

I don't want to change how the fields are stored or what the existing accessors return. Other code reads getTransctionAmount, getTcknNo, getHesapNoAlan and the rest and passes the strings on as they are. One test compares the transaction name that comes back with what was stored. Turning the amount field into a BigDecimal, or making setters throw, would break callers that pass raw strings today and would change what reaches the database. Instead I add read-only helpers beside the fields and leave every existing getter and setter alone.

For the amount I add parseTransctionAmount, which returns a BigDecimal or null. Testers in this setting will write "1250,75" as often as "1250.75", so a comma counts as the decimal separator. When a comma is present, dots before it are treated as thousands separators and removed. If a dot comes after the last comma, as in "1,250.75", the value is ambiguous and I return null rather than guess. After that normalisation the text must match one or more digits with an optional fraction. That rejects signs, letters, empty fractions and values like "1.2.3".

Some examples. Today getTransctionAmount on "1250,75" returns that string and nothing else. With the new helper, "1250,75" gives 1250.75, "1.250,75" also gives 1250.75, "1,250.75" gives null, and "12a" gives null. The getter still returns the original text in every case. A bare "1.250" stays one point two five. That follows the same dot-is-decimal rule, and a validator cannot tell intent here anyway.

For the identity number I add a static isValidTckn. After trimming it requires exactly eleven digits with no leading zero. The tenth digit must equal seven times the sum of the odd-position digits minus the sum of the even-position digits among the first nine, modulo ten. The eleventh must equal the sum of the first ten modulo ten. Java's remainder can be negative when the even sum outweighs seven times the odd sum, so I normalise with plus ten and a second modulo. Take "10000000146": the odd-position sum is 2, the even-position sum is 0, 14 mod 10 is 4, which matches the tenth digit. The first ten digits sum to 6, which matches the last. So it passes. For "12345678901" the first check gives 175 minus 20, which is 155, whose last digit 5 does not match the tenth digit 0, so it fails.

For the IBAN I add a static isValidIban using the standard mod-97 rule. Whitespace is removed, because IBANs are often written in groups of four, and the value is upper-cased. It must be two letters, two check digits and eleven to thirty alphanumerics, which is 15 to 34 characters in total. Then the first four characters move to the end, each character becomes its numeric value (digits stay as they are, letters run from 10 to 35), and the remainder modulo 97 must be 1. I reduce as I go, so the number never grows beyond an int. Character.getNumericValue already maps letters to 10 through 35, which is exactly the value this rule needs. The upper-casing uses Locale.ROOT on purpose. In a Turkish default locale a plain toUpperCase turns a lowercase i into a dotted capital I, which the pattern would then reject. That needs the java.util.Locale import.

I make both checks static and give them the value as a parameter, so code that holds only a string can use them too. They never look at instance state.

The part that ties it together is findProblems, which returns a list of readable messages in the project's existing Turkish wording style. It checks a field only when that field is filled in, meaning not null and not blank after trimming. Not every case uses every field. A credit or insurance case probably has no EFT IBAN or amount, and reporting those as missing would make the check useless for half the service calls. The amount is reported separately when it cannot be read and when it is not greater than zero, so "0" gives "Tutar sifirdan buyuk olmali : 0". The account pair is reported only when both numbers are filled in and are equal after trimming. That turns the situation the old comment describes into something a caller can detect. An empty list means nothing was found.

I avoid bean-style names for the new instance methods on purpose. Customer is returned from service interfaces and may be serialised by a framework that treats any getX or isX as a property. A getter for the parsed amount or an isValid flag would then show up as extra fields in whatever is sent or stored. The names parseTransctionAmount and findProblems, plus the static helpers, keep the visible property set exactly as it is. For the same reason I don't add a second setTransctionAmount taking a BigDecimal. Besides widening the bean surface, it would make an existing call like setTransctionAmount(null) ambiguous and stop it compiling.

The comments need to follow the change. The class header gains a sentence saying the case can now be checked. The comment on transctionAmount no longer claims that conversion and validation are left to the reader; it now names the parsing helper and says the text is still stored as entered. The comment on the account fields still says the setters accept equal values, which remains true, but adds that findProblems reports it. The comment on testSuitID and testID stays as it is.

The new code uses only the standard library: BigDecimal, ArrayList, List and Locale, imported at the top. String.matches and Character.getNumericValue need no import. Nothing here touches a stored format or a procedure signature. The setters still store exactly what they are given, so anything that writes these values to the database keeps writing the same strings.

A test should pin down the amount parsing for "1250.75", "1250,75", "1.250,75", "1,250.75", "-5", blank and null. It should cover isValidTckn on a known-good number, on one with a broken tenth digit, on one with a broken eleventh digit, and on a leading zero. It should check isValidIban on a correct value, on the same value with its check digits changed, on a grouped and lower-case form of the correct value, and on one that is too short. For findProblems it should show that an empty Customer gives an empty list, that equal account numbers with surrounding spaces are reported, and that "0" and "abc" amounts each give exactly one message.

@@ -3,9 +3,16 @@
  * and login values, transfer data, account numbers, phone, mobile password and test identifiers.
  * The service interfaces return this type from getCustomer and musteriBul and take it in
  * cebeHavaleVeriOlustur, krediOlustur, musteriBildirimTanimDegistirme and
- * musteriSigortaDegistirme, so values set here feed those calls.
+ * musteriSigortaDegistirme, so values set here feed those calls. Before a case is used it can be
+ * checked with findProblems, which reports a bad identity number, IBAN or amount and a transfer
+ * between the same two account numbers; the setters themselves still store any value as given.
  */
 package raldaDor.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Customer {	
 	String envoriment;
@@ -16,12 +23,13 @@
 	String webPassword;
 	String eftIbanNo;
 	/**
-	 * The amount is kept as a String, so conversion and validation are left to whatever reads it.
+	 * The amount is kept as a String exactly as entered. parseTransctionAmount reads it as a number
+	 * and findProblems reports a value that is not a positive amount.
 	 */
 	String transctionAmount;
 	/**
-	 * hesapNoAlan and hesapNoGonderen are two separate account number fields, and nothing here
-	 * stops them from holding the same value.
+	 * hesapNoAlan and hesapNoGonderen are two separate account number fields. The setters still
+	 * accept the same value for both, but findProblems reports it when both are filled in and match.
 	 */
 	String hesapNoAlan;
 	String hesapNoGonderen;
@@ -67,6 +75,34 @@
 		this.tcknNo = tcknNo;
 	}
 
+	/**
+	 * Checks an eleven digit identity number: digits only, no leading zero and both check digits.
+	 */
+	public static boolean isValidTckn(String tckn) {
+		if (tckn == null) {
+			return false;
+		}
+		String value = tckn.trim();
+		if (!value.matches("[1-9][0-9]{10}")) {
+			return false;
+		}
+		int[] d = new int[11];
+		for (int i = 0; i < 11; i++) {
+			d[i] = value.charAt(i) - '0';
+		}
+		int odd = d[0] + d[2] + d[4] + d[6] + d[8];
+		int even = d[1] + d[3] + d[5] + d[7];
+		int tenth = ((odd * 7 - even) % 10 + 10) % 10;
+		if (tenth != d[9]) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			sum += d[i];
+		}
+		return sum % 10 == d[10];
+	}
+
 	public String getTransactionName() {
 		return transactionName;
 	}
@@ -99,12 +135,60 @@
 		this.eftIbanNo = eftIbanNo;
 	}
 
+	/**
+	 * Checks an IBAN by its format and its mod 97 check digits. Spaces are ignored and letters may
+	 * be in either case.
+	 */
+	public static boolean isValidIban(String iban) {
+		if (iban == null) {
+			return false;
+		}
+		String value = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		if (!value.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+			return false;
+		}
+		String rearranged = value.substring(4) + value.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int digit = Character.getNumericValue(rearranged.charAt(i));
+			remainder = (digit > 9 ? remainder * 100 : remainder * 10) + digit;
+			remainder %= 97;
+		}
+		return remainder == 1;
+	}
+
 	public String getTransctionAmount() {
 		return transctionAmount;
 	}
 
 	public void setTransctionAmount(String transctionAmount) {
 		this.transctionAmount = transctionAmount;
+	}
+
+	/**
+	 * Reads the amount as a number, or returns null when it is empty or not a plain non-negative
+	 * decimal. A comma is read as the decimal separator and dots before it as thousands separators,
+	 * so "1250,75" and "1.250,75" both give 1250.75; "1,250.75" is ambiguous and gives null.
+	 */
+	public BigDecimal parseTransctionAmount() {
+		if (transctionAmount == null) {
+			return null;
+		}
+		String value = transctionAmount.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		int comma = value.lastIndexOf(',');
+		if (comma >= 0) {
+			if (value.lastIndexOf('.') > comma) {
+				return null;
+			}
+			value = value.replace(".", "").replace(',', '.');
+		}
+		if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(value);
 	}
 
 	public String getHesapNoAlan() {
@@ -162,4 +246,36 @@
 	public void setTestID(String testID) {
 		this.testID = testID;
 	}
+
+	/**
+	 * Lists what is wrong with this case before it is handed to a service call. Only fields that
+	 * are filled in are checked, so a case without transfer data is not rejected for it. An empty
+	 * list means no problem was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isFilled(tcknNo) && !isValidTckn(tcknNo)) {
+			problems.add("TCKN gecersiz : " + tcknNo);
+		}
+		if (isFilled(eftIbanNo) && !isValidIban(eftIbanNo)) {
+			problems.add("EFT IBAN gecersiz : " + eftIbanNo);
+		}
+		if (isFilled(transctionAmount)) {
+			BigDecimal amount = parseTransctionAmount();
+			if (amount == null) {
+				problems.add("Tutar sayi degil : " + transctionAmount);
+			} else if (amount.signum() <= 0) {
+				problems.add("Tutar sifirdan buyuk olmali : " + transctionAmount);
+			}
+		}
+		if (isFilled(hesapNoAlan) && isFilled(hesapNoGonderen)
+				&& hesapNoAlan.trim().equals(hesapNoGonderen.trim())) {
+			problems.add("Alan ve gonderen hesap no ayni : " + hesapNoAlan);
+		}
+		return problems;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
